A gateway answer carries a local and a UTC date time, but we keep both only as raw text. Anyone who wants to order answers, work out how old one is, or tell which zone the local time belongs to has to parse the text and decide alone what to do with a bad value. Let a response tell the actual moment of its answer and how far its local time is from UTC. Date times that are missing, malformed or implausible must give no value and must never make reading an answer fail. The existing texts stay exactly as they are.

Today setCEXResponseDetails copies getLocalDateTime and getUtcDateTime from the answer into the strings dateTime and dateTimeUTC, and getDateTime and getDateTimeUTC hand those strings back untouched. The comment on getDateTime gives the form "yyyyMMddHHmmss". That text suits a receipt or a pass-through field, but it is not a point in time. The two values also hold a useful fact together, the zone offset of the local time, and the class never works it out.

The need follows from that. Text in this form sorts correctly within one zone, but subtracting two values or comparing one with the device clock needs a parse, and a parse needs decisions about the zone, about leniency and about what happens on bad input. If each caller takes those decisions separately, they will sooner or later differ. The class that receives both texts is the right place to take them once.

I want two new results. One is the moment of the answer as a Date, taken from the UTC text alone. The other is the number of minutes by which the local text is ahead of UTC. I don't fall back to the local text when the UTC one is missing, because I would then have to assume the device's own zone, and a moment that might be hours wrong is worse than none. For the same reason the offset needs both texts.

I considered parsing with localDateTimeFormat, since the answer supplies it next to the two texts. I decided against it: the comment on getDateTime already fixes the form, and whether the supplied format is a valid Java pattern at all still has to be checked. For the UTC text no form is written down. The program passes both getDateTime and getDateTimeUTC values through one convertDate, so the form is probably the same. If it is not, the result is null and nothing breaks.

The parsing belongs in setCEXResponseDetails, right after the texts are copied. A later answer then replaces the moment and the offset along with the texts, and an unreadable one resets them to null instead of leaving old values behind. AuthResponse has its own setCEXResponseDetails, which probably calls the inherited one; that still has to be checked, but if it didn't, the private texts would stay unset too. I keep the moment as a Long and build a fresh Date in the getter, because Date is mutable and a caller should not be able to shift the stored value.

Strictness matters, because SimpleDateFormat is forgiving by default. It rolls impossible dates over and ignores trailing characters. So I first require exactly fourteen ASCII digits and then parse with leniency off, a fixed locale and the UTC zone. A ParseException becomes null, since a payment answer must not fail over its timestamp. I create the formatter for each parse: SimpleDateFormat isn't thread-safe, and two parses per answer cost next to nothing.

Take a UTC text of "20240315133005" and a local text of "20240315143005". At present a caller gets those two strings and nothing more. With the new lines it still gets both strings, and also a Date at 1710509405000 milliseconds and an offset of 60. Now take a UTC text of "20240230120000", which names a thirtieth of February. At present it comes back as plain text with no hint that it is impossible. It will still come back as that text, but the moment and the offset are both null.

The offset needs some care of its own. I read both texts as if they were in UTC and subtract, so a change of day or year between them needs no special case: "20231231233000" against a local "20240101003000" gives 60. Should the two texts be a second apart, plain integer division would turn 3599 seconds into 59 minutes, so I round to the nearest minute. Real zones reach at most fourteen hours from UTC, so a larger distance means one of the clocks is wrong, and I return null for it. The moment remains available then, as it rests on the UTC text only.

A test should pin down the ordinary pair, a negative offset, a half-hour zone giving 330, the turn of the year, and the one-second difference. It should also cover a null text, a text with a trailing character, the impossible date, a pair more than fourteen hours apart, and a second answer clearing the values of the first. In each case getDateTime and getDateTimeUTC must return exactly what the answer supplied. Changing the returned Date must not affect the next call.

@@ -1,15 +1,21 @@
 /*
  * The SDK's result of one gateway request: the online result (Empty until mapped), the error codes
  * and, once setCEXResponseDetails has read the gateway answer, its references, card data, date
- * times and extended properties.
+ * times and extended properties. The date times are kept as sent and, where they can be read, also
+ * as the moment of the answer and the offset of its local time from UTC.
  */
 package com.tellalix.chipdnamobile;
 
 import com.tellalix.ExtendedProperty;
 import com.tellalix.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class RequestResponse {
     private OnlineResult onlineResultCode = OnlineResult.Empty;
@@ -25,6 +31,10 @@
     private String dateTime;
     private String dateTimeUTC;
     private String localDateTimeFormat;
+    /** dateTimeUTC in milliseconds since the epoch, null if it cannot be read. */
+    private Long answerMillis;
+    /** How far dateTime is ahead of dateTimeUTC, null if that cannot be told. */
+    private Integer utcOffsetMinutes;
     private Currency currency;
     private List<ExtendedProperty> extendedProperties = new ArrayList<>();
 
@@ -41,6 +51,8 @@
         dateTime = response.getLocalDateTime();
         dateTimeUTC = response.getUtcDateTime();
         localDateTimeFormat = response.getDateTimeFormat();
+        answerMillis = parseDateTime(dateTimeUTC);
+        utcOffsetMinutes = offsetMinutes(parseDateTime(dateTime), answerMillis);
         extendedProperties = response.getExtendedProperties();
     }
 
@@ -70,10 +82,46 @@
 
     String getCardSchemeId() { return cardSchemeReference; }
 
-    /** Local date time of the answer, "yyyyMMddHHmmss". */
+    /** Local date time of the answer as sent, "yyyyMMddHHmmss"; see getUtcOffsetMinutes. */
     String getDateTime() { return dateTime; }
 
     String getDateTimeUTC() { return dateTimeUTC; }
+
+    /** The moment of the answer, or null if its UTC date time is missing or cannot be read. */
+    Date getAnswerTime() { return answerMillis == null ? null : new Date(answerMillis); }
+
+    /**
+     * Minutes the local date time of the answer is ahead of UTC, negative if it is behind; null if
+     * either date time cannot be read or the two lie further apart than any time zone allows.
+     */
+    Integer getUtcOffsetMinutes() { return utcOffsetMinutes; }
+
+    /** Reads "yyyyMMddHHmmss" as a UTC time; null if the text is no real date time in that form. */
+    private static Long parseDateTime(String text) {
+        if (text == null || !text.matches("[0-9]{14}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Rounds to whole minutes, as the two texts may be a second apart; zones end at 14 hours. */
+    private static Integer offsetMinutes(Long localMillis, Long utcMillis) {
+        if (localMillis == null || utcMillis == null) {
+            return null;
+        }
+        long minutes = Math.round((localMillis - utcMillis) / 60000.0);
+        if (Math.abs(minutes) > 14 * 60) {
+            return null;
+        }
+        return (int) minutes;
+    }
 
     String getLocalDateTimeFormat() { return localDateTimeFormat; }
 
